The privacy policy view model repeats the same closing steps in all four section loaders: store the text, bump the counter, check whether everything has loaded, and publish the four texts in order. The section order is therefore written out four times, and the center and bottom loaders are otherwise near copies of each other. A change to the publishing rule or to the order has to be made identically in every copy. Please state these steps and the order once. The published contents, their order, the log messages, the handling of empty names and the public members must stay as they are.

Each of the four loaders launches a coroutine on `DispatcherProvider.background()`, logs its own name, computes one text and assigns it to a private field. It then increments `loadedSectionCount` and, if `isAllSectionsLoaded` is true, emits an array built from `topText`, `centerText`, `bottomText` and `bottomContactText`. Only the log message, the computation of the text, the target field and the empty-name check in the center and bottom loaders differ between the loaders. Everything else is one protocol written out four times.

The repetition matters because the protocol is sensitive to order. The text has to be stored before the counter goes up, and the check has to come after the increment. If one copy swapped these steps, the last finisher could publish an array that still holds an old or empty text. The array order has the same weakness, because two texts exchanged in one copy would only show when that particular loader finished last. Such a mistake would depend on timing and be hard to notice.

`loadCenterContent` and `loadBottomContent` go further and share their whole shape. Both take a nullable name, unwrap it with `let`, test `isNotEmpty`, launch, and call `toSpannedHtml`. They differ only in the log message and in the field they fill. One function that is told which section it serves can replace both, and `loadContent` can call it twice.

I want a single function, `launchSection`, to own the launch, the log call, the store, the increment and the publish. Each loader then only says which section it is and how to produce its text. The loader bodies become lambdas that return a `CharSequence`, so no loader can forget to count itself or publish in the wrong order. The existing comment about a coroutine that finishes third moves to this function, since that is where the decision is now made.

For a shared function to store a result, it needs a way to address the right place. Passing a setter lambda for each of the four fields would work, but the order would still be repeated in the `arrayOf` call, apart from the fields themselves. One array, `sectionTexts`, is simpler, because the position of a text in it is also its position in the published value. A private enum, `Section`, names the positions, so the loaders do not pass bare integers.

The enum also carries the log message of each section. The messages keep their present text, such as `[loadTopContent]` and `[loadBottomContactContent]`, even though the center and bottom loaders no longer have functions of those names. Anyone who filters the log on these strings sees the same output. I prefer this to deriving the message from the enum name, which would change the text for no benefit.

One trap comes with the shared array: it must not be emitted directly. `MutableStateFlow` ignores a new value that equals the current one, and arrays compare by identity. If `sectionTexts` itself were published, a second call to `loadContent` would emit the same instance and collectors would not hear about it. Collectors would also hold an array that later coroutines write into. Emitting `sectionTexts.copyOf()` gives a fresh array each time, just as the `arrayOf` calls do now.

The reasoning about threads carries over. Today each coroutine writes a plain field and then performs an atomic `update` on the counter. With the array, each coroutine writes its own element and then performs the same `update`. The elements are distinct, so no two sections of one load write to the same place. A coroutine that reads the full count also sees the writes made before the increments it observed, which is the guarantee the fields rely on now.

As an example, take `loadContent("a.html", "b.html")` where the bottom, contact, top and center sections finish in that order. Under the present code, the top coroutine raises the count to 3, finds that 3 is not 4, and emits nothing. The center coroutine raises it to 4 and emits top, center, bottom, contact. With `launchSection`, the counts are again 1, 2, 3 and 4, and the center coroutine emits a copy whose elements 0 to 3 hold the same four texts in the same order.

A second example is `loadContent("", "b.html")`. Today `loadCenterContent` finds an empty name and launches nothing, so the count ends at 3 and nothing is emitted. `loadHtmlContent` returns early for an empty name and leads to the same count of 3 and the same silence. One could argue that an empty name ought to count as a loaded section, but that would change what the screen receives, and it is a separate decision.

The null handling can go while I am simplifying these functions. `loadContent` declares both parameters as `String`, so a null can never reach the private loaders, and the `?: ""` fallback in `toSpannedHtml` is unreachable. Making the private parameters non-null removes a nested `let` and a misleading sentence in two comments. I keep the `toString()` call on the result of `readTextFromAssetsFile`, because I would have to check whether that function can return null before touching it.

The lambda parameter of `launchSection` is a `suspend` function type. The loader bodies run directly inside a coroutine today, so this keeps them in the same kind of context and puts no new restriction on what they may call. The two brand-dependent loaders keep their branches and resource choices exactly as they stand. Their last expression simply becomes the result of the lambda instead of the right-hand side of an assignment.

Some behaviour stays deliberately untouched. `loadContent` resets the counter but does not cancel coroutines from an earlier call, so overlapping calls can still mix their counts as they can now. A loader that throws still never reaches the increment, because the text is computed first. The activity and the fragment obtain the view model through `viewModels` and `activityViewModels`, and neither the constructor nor any public member changes for them.

A test should pin down the behaviour that the shared function now carries alone. It should let each of the four sections finish last in turn and check that `contents` holds the texts in top, center, bottom, contact order every time. It should also check that an empty name leaves `contents` unpublished, and that a second `loadContent` call publishes a different array instance. Such a test probably needs control over the dispatcher and the asset reader, which still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the four text sections of a privacy policy screen and publishes them together through a
  * StateFlow. loadContent resets a shared counter and launches one background coroutine per
  * section: a brand-chosen string on top, two HTML assets in the center and bottom, and a
- * brand-chosen contact block last. Each coroutine stores its result in its own field and then
- * bumps the counter. A coroutine that sees all four counted emits the array in fixed top, center,
- * bottom, contact order, so the order in which they finish never changes the layout.
+ * brand-chosen contact block last. Each coroutine stores its result in its own slot of one array
+ * and then bumps the counter. A coroutine that sees all four counted emits a copy of that array,
+ * whose slots stand in fixed top, center, bottom, contact order, so the order in which they finish
+ * never changes the layout.
  */
 package com.oplus.phonemanager.privacy
 
@@ -40,31 +41,57 @@
      * counted.
      */
     private val loadedSectionCount = MutableStateFlow(0)
-    private var topText: CharSequence = ""
-    private var centerText: CharSequence = ""
-    private var bottomText: CharSequence = ""
-    private var bottomContactText: CharSequence = ""
+
+    /**
+     * The sections in the order they take in the published array, each with its log message.
+     */
+    private enum class Section(val logMessage: String) {
+        TOP("[loadTopContent]"),
+        CENTER("[loadCenterContent]"),
+        BOTTOM("[loadBottomContent]"),
+        CONTACT("[loadBottomContactContent]"),
+    }
+
+    /**
+     * Holds the text of each section at the section's ordinal. Only copies are published: arrays
+     * compare by identity, so StateFlow would drop a repeated emission of this same instance.
+     */
+    private val sectionTexts = Array<CharSequence>(Section.values().size) { "" }
 
     // True once every section has reported in; only then are the contents published.
     val isAllSectionsLoaded: Boolean
         get() = loadedSectionCount.value == mutableContents.value.size
 
     /**
-     * If either name is null or empty, its loader launches nothing, the counter stops at three,
+     * If either name is empty, its loader launches nothing, the counter stops at three,
      * and contents keep the initial empty strings.
      */
     fun loadContent(centerHtml: String, bottomHtml: String) {
         // Reset so that a repeated call counts its own four completions from zero.
         loadedSectionCount.value = 0
         loadTopContent()
-        loadCenterContent(centerHtml)
-        loadBottomContent(bottomHtml)
+        loadHtmlContent(Section.CENTER, centerHtml)
+        loadHtmlContent(Section.BOTTOM, bottomHtml)
         loadBottomContactContent()
     }
 
+    /**
+     * Runs load in the background, stores its text in the section's slot and only then counts the
+     * section. The coroutine that completes the count publishes all the texts.
+     */
+    private fun launchSection(section: Section, load: suspend () -> CharSequence) {
+        viewModelScope.launch(DispatcherProvider.background()) {
+            PhoneManagerLog.debug(TAG, section.logMessage)
+            sectionTexts[section.ordinal] = load()
+            loadedSectionCount.update { it + 1 }
+            // Example: if this coroutine finishes third, the count reads 3 rather than 4, so it
+            // emits nothing and leaves publishing to a later finisher.
+            if (isAllSectionsLoaded) mutableContents.emit(sectionTexts.copyOf())
+        }
+    }
+
     private fun loadTopContent() {
-        viewModelScope.launch(DispatcherProvider.background()) {
-            PhoneManagerLog.debug(TAG, "[loadTopContent]")
+        launchSection(Section.TOP) {
             // The FeatureOption brand checks pick the resource; the first matching branch wins,
             // and the generic string is the fallback.
             val stringResId: Int =
@@ -76,50 +103,18 @@
                     R.string.service_01
                 }
             // The leading newline pushes the top text down by one line.
-            topText = "\n" + getApplication<Application>().applicationContext.getString(stringResId)
-            loadedSectionCount.update { it + 1 }
-            // Example: if this coroutine finishes third, the count reads 3 rather than 4, so it
-            // emits nothing and leaves publishing to a later finisher.
-            if (isAllSectionsLoaded) mutableContents.emit(
-                arrayOf(topText, centerText, bottomText, bottomContactText)
-            )
+            "\n" + getApplication<Application>().applicationContext.getString(stringResId)
         }
     }
 
-    private fun loadCenterContent(html: String?) {
-        html?.let {
-            if (it.isNotEmpty()) {
-                viewModelScope.launch(DispatcherProvider.background()) {
-                    PhoneManagerLog.debug(TAG, "[loadCenterContent]")
-                    // Receives an asset file name, not markup; toSpannedHtml reads that file.
-                    centerText = toSpannedHtml(html)
-                    loadedSectionCount.update { it + 1 }
-                    if (isAllSectionsLoaded) mutableContents.emit(
-                        arrayOf(topText, centerText, bottomText, bottomContactText)
-                    )
-                }
-            }
-        }
-    }
-
-    private fun loadBottomContent(html: String?) {
-        html?.let {
-            if (it.isNotEmpty()) {
-                viewModelScope.launch(DispatcherProvider.background()) {
-                    PhoneManagerLog.debug(TAG, "[loadBottomContent]")
-                    bottomText = toSpannedHtml(html)
-                    loadedSectionCount.update { it + 1 }
-                    if (isAllSectionsLoaded) mutableContents.emit(
-                        arrayOf(topText, centerText, bottomText, bottomContactText)
-                    )
-                }
-            }
-        }
+    private fun loadHtmlContent(section: Section, assetName: String) {
+        if (assetName.isEmpty()) return
+        // Receives an asset file name, not markup; toSpannedHtml reads that file.
+        launchSection(section) { toSpannedHtml(assetName) }
     }
 
     private fun loadBottomContactContent() {
-        viewModelScope.launch(DispatcherProvider.background()) {
-            PhoneManagerLog.debug(TAG, "[loadBottomContactContent]")
+        launchSection(Section.CONTACT) {
             // The secondary id stays 0 outside HTML mode, where it is never read.
             val stringPrimaryResId: Int
             val stringSecondaryResId: Int
@@ -139,7 +134,7 @@
             }
             val context = getApplication<Application>().applicationContext
             val contactDetailText = context.getString(stringPrimaryResId)
-            bottomContactText = if (htmlMode) {
+            if (htmlMode) {
                 val contactScreenName = context.getString(stringSecondaryResId)
                 // Joins the primary and secondary strings with a line break and a bold bullet,
                 // then parses the result in legacy mode.
@@ -152,29 +147,17 @@
                 // instead of an HTML parser.
                 AppFileUtils.getTranslateLineText(context, contactDetailText)
             }
-            loadedSectionCount.update { it + 1 }
-            // This is the same check the other loaders make, and the array is rebuilt from all
-            // four fields at the moment of emitting.
-            if (isAllSectionsLoaded) {
-                mutableContents.emit(
-                    arrayOf(
-                        topText,
-                        centerText,
-                        bottomText,
-                        bottomContactText,
-                    )
-                )
-            }
         }
     }
 
     /**
      * Reads the named asset through AppFileUtils.readTextFromAssetsFile and parses it in legacy
-     * HTML mode; a null name parses an empty string.
+     * HTML mode.
      */
-    private fun toSpannedHtml(html: String?): Spanned {
+    private fun toSpannedHtml(assetName: String): Spanned {
+        val context = getApplication<Application>().applicationContext
         return HtmlCompat.fromHtml(
-            html?.let { AppFileUtils.readTextFromAssetsFile(getApplication<Application>().applicationContext, it, false, 0).toString() } ?: "",
+            AppFileUtils.readTextFromAssetsFile(context, assetName, false, 0).toString(),
             HtmlCompat.FROM_HTML_MODE_LEGACY,
         )
     }
